Text-message links opened through openUri only honour a body when it is the very first thing after the question mark. A link such as "sms:5551234?subject=Hi&body=See%20you" loses its body. Links written with the "smsto:" prefix are not treated as text messages at all. Both forms should open the messaging app with the recipient and message text filled in.

Today the sms: branch of openUri takes everything after the fixed four-character prefix up to the first '?' as the phone number. It decodes the whole query string in one go and accepts a body only if the decoded query starts with "body=". Any other parameter in front of body hides it, even though query parameters are normally separated by '&'. A URI like "sms:5551234?subject=Hi&body=See%20you" yields phoneNo "5551234" and no body, so the messaging app opens empty. There is a second problem. A "smsto:" URI never reaches this branch because the check is uri.startsWith("sms:"). It falls through to the generic ACTION_VIEW branch instead of the ACTION_SENDTO intent that fills in the recipient.

I keep the change inside this branch rather than adding a separate smsto: branch. The recipient and body handling is identical for both prefixes, so one branch that accepts either prefix keeps them from drifting apart. The only prefix-dependent part is where the recipient starts. I take that from the position of the first ':' plus one, which gives 4 for "sms:" and 6 for "smsto:". It cannot overrun a '?', because both prefixes end in ':' before any query.

For the query, I split the raw text on '&' first and decode only the value of the first parameter that starts with "body=". Splitting before decoding keeps an encoded "%26" inside the message. "sms:1?body=a%26b" still gives body "a&b", as it does today. One behaviour does change. A raw, unencoded '&' now ends the body, so "sms:1?body=a&b" gives body "a" where it used to give "a&b". That matches how '&' separates fields in sms query strings, and a caller who wants a literal ampersand can encode it. Parameters other than body are still ignored, and if body appears twice, the first one wins. The recipient is left undecoded, exactly as now. The intent is still started through the window context, so the comment about that stays true. The openUri description also has to say that smsto: is handled like sms:.

Examples under the new lines: "sms:5551234?subject=Hi&body=See%20you" gives phoneNo "5551234" and body "See you". "smsto:5551234?body=Hi%20there" now builds an ACTION_SENDTO intent with phoneNo "5551234" and body "Hi there". Today that URI goes to ACTION_VIEW with the raw URI. "sms:5551234" without a query still gives phoneNo "5551234" and no extra.

A test should pin down four things. It should cover body after another parameter, the smsto: prefix, an encoded ampersand surviving inside the body, and a query with no body parameter leaving sms_body unset. success stays true in every case, because this branch does not depend on the scheme table.

@@ -247,8 +247,8 @@
 
 	/**
 	 * tel: opens the dialer with ACTION_DIAL; geo:, mailto: and any other prefix use ACTION_VIEW;
-	 * sms: is parsed into a recipient and an optional body. Returns true only when an activity was
-	 * started.
+	 * sms: and smsto: are parsed into a recipient and an optional body, which may follow other
+	 * query parameters. Returns true only when an activity was started.
 	 */
 	public boolean openUri(CallContext callContext, String uri, String uriSchemeErrorMode) {
 		boolean success = false;
@@ -272,20 +272,25 @@
 				intent.setData(Uri.parse(uri));
 				activity.startActivity(intent);
 				success = true;
-			}else if(uri.startsWith("sms:")) {
+			}else if(uri.startsWith("sms:") || uri.startsWith("smsto:")) {
 				String phoneNo;
 				String body = null;
-				// For example, "sms:5551234?body=Hi%20there" gives phoneNo "5551234"; the decoded
-				// query "body=Hi there" then gives body "Hi there". A query that does not begin
-				// with body= is ignored.
+				// For example, "sms:5551234?subject=Hi&body=Hi%20there" gives phoneNo "5551234"
+				// and body "Hi there". The query is split on '&' before each value is decoded, so
+				// an encoded "%26" stays inside the body. Parameters other than body are ignored,
+				// and the first body= wins.
+				int start = uri.indexOf(':') + 1;
 				int pos = uri.indexOf('?');
 				if(pos == -1) {
-					phoneNo = uri.substring(4);
+					phoneNo = uri.substring(start);
 				}else {
-					phoneNo = uri.substring(4, pos);
-					String query = Uri.decode(uri.substring(pos + 1));
-					if(query != null && query.startsWith("body=")) {
-						body = query.substring(5);
+					phoneNo = uri.substring(start, pos);
+					String[] params = uri.substring(pos + 1).split("&");
+					for (int i = 0; i < params.length; i++) {
+						if (params[i].startsWith("body=")) {
+							body = Uri.decode(params[i].substring(5));
+							break;
+						}
 					}
 				}
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNo, null));
